When the softlight asset cannot be used, BertySoftlightLayer only hands back null. A missing file, an unsupported version, a layer of the wrong length and a single value outside [0, 1] all look the same to the caller, although the checks know exactly what went wrong. Whoever exports or bundles the asset has to guess. After a failed load, the program should be able to ask for a short, readable reason that includes the offending values. No reason should be given before a load or after a successful one. Loading, parsing and their null results must otherwise stay as they are.

The class already distinguishes its failures, but the distinction goes no further than the method that makes it. In parse, a wrong version throws an IOException with the text "version", a bad count throws one with "layer length", and an out-of-range value throws one that even carries the index. The catch at the end of the same method then turns all of them into null. The messages are composed and dropped a few lines apart.

The load method loses the rest. It returns null when there is no application context, null when opening ASSET_PATH fails, and null when parse has already returned null. By the time the result leaves load, three quite different situations have become one. An absent file is a packaging matter, a wrong version is an export matter, and a missing context is a matter of start-up order, so each needs a different remedy.

I know that BertyBridge reads loadAttempted() and then takes either the result of get() or null. So the program already separates "not tried yet" from "tried and got nothing", and the one thing it lacks is the reason for the second case. A static accessor beside loadAttempted() fits that pattern, and existing callers do not need to change to keep working.

The main design question is how the reason gets from the checks to load. I could let parse write it into a static field, but parse is public and accepts any stream, so parsing some unrelated stream would overwrite the explanation of the real asset load. Passing a holder into parse for it to fill would avoid that, but it is clumsy when exceptions already carry text. I prefer to move the work into a private decode method that declares IOException and JSONException. parse then calls it and keeps its catch and its null, while load calls it directly and sees the exception itself.

With that split, parse behaves as it does now for anyone holding a stream: a violation gives null, a valid document gives the layer, and a RuntimeException still passes through because only the two checked types are caught there. load does need a wider catch. Today it lists IOException and RuntimeException, which is enough because parse swallows JSONException. Once load calls decode, JSONException must join the list, since on the platform it is a checked exception.

The existing messages are too thin to be worth exposing unchanged. "version" does not say which version was found, and "layer length" gives neither number. Take a document with version 2. At present the exception text is "version" and the caller gets null. With the new text the caller still gets null, and the reason reads "IOException: version 2, expected 1". A document with no version field reads as -1, so its reason says "version -1, expected 1", which the comment above that check already explains.

The length check benefits in the same way. With a vertexCount of 100 and 299 entries, the condition compares 299 with 300 and rejects the document, both now and afterwards. The reason becomes "IOException: layer length 299 for vertexCount 100, need 3 per vertex". I report the two inputs instead of a computed expected length, because the same condition also rejects a zero or negative count, and an "expected" figure of zero or below would only confuse. The condition itself stays exactly as it is.

For a single bad value, such as 1.5 at index 7, the text gives both the value and the index: "IOException: layer value 1.5 at 7 out of [0, 1]". The negated range test remains, so NaN is still rejected and will be named as NaN. Entries that are null or not numeric never reach this test; they raise a JSONException from getDouble, and its own message is carried along.

I prefix every reason with the simple class name of the exception. For the checks in decode this adds little, but for a missing file the platform's message is probably little more than the path, and a bare path explains nothing. With FileNotFoundException in front it becomes clear. The prefix also keeps something useful in the text when an exception has no message at all. The missing context involves no exception, so load sets a plain sentence for it.

Length needs some care. The JSON parser on the platform can quote the text it was reading inside its syntax errors, and here that text is the whole asset, with three numbers for every vertex. Keeping such a string in a static field for as long as the process lives would be wasteful, and nobody could read it. I cap the reason at 200 characters and keep the beginning, because the description of the problem comes before the quoted input. A 5000-character text therefore comes out as its first 200 characters, while the examples above are far shorter and come through whole.

Visibility across threads follows the fields already there. The reason is a volatile field like sInstance and sLoadAttempted, and the accessor returns it only once sLoadAttempted is true. load writes it before returning, and the attempted flag is probably set after load returns; in that order, a reader who sees the flag also sees the reason. That order is worth confirming. On success the field is never written, so null means either that nothing has been tried or that the layer is there, and loadAttempted() tells those two apart.

Tests should pin down that parse still returns null for a wrong version, for 299 entries with a vertexCount of 100 and for a value of 1.5, and that it still returns a layer for a valid document. On the load side, a test should check that there is no reason before the first attempt or after a good load, and that a rejected asset yields text containing the offending numbers. A malformed, very long document should give a reason of no more than 200 characters. Because the load state is static, those cases probably each need a fresh process or class loader.

@@ -16,6 +16,7 @@
 /**
  * assets の {@code berty/softlight.json} を読み込み、頂点ごとの softlight 層
  * （頂点あたり 3 値、各値は [0, 1]）を公開する。
+ * 読み込みに失敗した理由は {@link #loadFailure()} で取得できる。
  */
 public final class BertySoftlightLayer {
     /** Asset path relative to the assets root. */
@@ -23,6 +24,8 @@
 
     private static final String TAG = "[BMD] BertySoftlightLayer";
     private static final int VERSION = 1;
+    /** Longest text returned by {@link #loadFailure()}. */
+    private static final int MAX_FAILURE_LENGTH = 200;
 
     private final float[] mLayer;
     private final int mVertexCount;
@@ -34,6 +37,8 @@
 
     private static volatile BertySoftlightLayer sInstance;
     private static volatile boolean sLoadAttempted;
+    // Written by load() whenever it returns null; never written on success.
+    private static volatile String sLoadFailure;
     private static final Object LOCK = new Object();
 
     /**
@@ -58,17 +63,32 @@
     private static BertySoftlightLayer load() {
         Context context = MyApplication.getAppContext();
         if (context == null) {
+            sLoadFailure = "no application context";
             return null;
         }
         try (InputStream stream = context.getAssets().open(ASSET_PATH)) {
-            return parse(stream);
-        } catch (IOException | RuntimeException exception) {
+            return decode(stream);
+        } catch (IOException | JSONException | RuntimeException exception) {
+            sLoadFailure = describe(exception);
             return null;
         }
     }
 
     /** true once {@link #get()} has attempted the load. */
     public static boolean loadAttempted() { return sLoadAttempted; }
+
+    /**
+     * Short readable reason why the load attempted by {@link #get()} gave null.
+     *
+     * @return the reason, or null when no load was attempted yet or the load succeeded.
+     */
+    public static String loadFailure() { return sLoadAttempted ? sLoadFailure : null; }
+
+    private static String describe(Exception exception) {
+        String text = exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        // A JSON syntax error may quote the whole document; the start names the problem.
+        return text.length() <= MAX_FAILURE_LENGTH ? text : text.substring(0, MAX_FAILURE_LENGTH);
+    }
 
     /**
      * Parse a softlight JSON stream. Checks the version, the vertex count, the
@@ -78,34 +98,43 @@
      */
     public static BertySoftlightLayer parse(InputStream stream) {
         try {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The full stream is read before decoding, so UTF-8 characters are never split between
-            // buffers.
-            for (int count; (count = stream.read(buffer)) >= 0; ) data.write(buffer, 0, count);
-            JSONObject json =
-                    new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
-            // A missing version reads as -1 and is rejected. Only VERSION is accepted.
-            if (json.optInt("version", -1) != VERSION) throw new IOException("version");
-            int vertexCount = json.getInt("vertexCount");
-            JSONArray layer = json.getJSONArray("layer");
-            // Three values per vertex: a vertexCount of 100 needs exactly 300 entries. A zero or
-            // negative count fails.
-            if (vertexCount <= 0 || layer.length() != vertexCount * 3)
-                throw new IOException("layer length");
-            float[] values = new float[layer.length()];
-            for (int i = 0; i < values.length; i++) {
-                double value = layer.getDouble(i);   // JSONException on null / non-numeric
-                // Written as a negated range test so that NaN fails as well.
-                if (!(value >= 0.0 && value <= 1.0)) throw new IOException("layer value out of [0, 1] at " + i);
-                values[i] = (float) value;
-            }
-            return new BertySoftlightLayer(vertexCount, values);
+            return decode(stream);
         } catch (IOException | JSONException exception) {
             return null;
         }
     }
 
+    /** Does the work of {@link #parse}; a violation is thrown with the values that caused it. */
+    private static BertySoftlightLayer decode(InputStream stream)
+            throws IOException, JSONException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // The full stream is read before decoding, so UTF-8 characters are never split between
+        // buffers.
+        for (int count; (count = stream.read(buffer)) >= 0; ) data.write(buffer, 0, count);
+        JSONObject json = new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
+        // A missing version reads as -1 and is rejected. Only VERSION is accepted.
+        int version = json.optInt("version", -1);
+        if (version != VERSION)
+            throw new IOException("version " + version + ", expected " + VERSION);
+        int vertexCount = json.getInt("vertexCount");
+        JSONArray layer = json.getJSONArray("layer");
+        // Three values per vertex: a vertexCount of 100 needs exactly 300 entries. A zero or
+        // negative count fails.
+        if (vertexCount <= 0 || layer.length() != vertexCount * 3)
+            throw new IOException("layer length " + layer.length() + " for vertexCount "
+                    + vertexCount + ", need 3 per vertex");
+        float[] values = new float[layer.length()];
+        for (int i = 0; i < values.length; i++) {
+            double value = layer.getDouble(i);   // JSONException on null / non-numeric
+            // Written as a negated range test so that NaN fails as well.
+            if (!(value >= 0.0 && value <= 1.0))
+                throw new IOException("layer value " + value + " at " + i + " out of [0, 1]");
+            values[i] = (float) value;
+        }
+        return new BertySoftlightLayer(vertexCount, values);
+    }
+
     public float[] layer() { return mLayer; }
     public int vertexCount() { return mVertexCount; }
 }
